Crash reports in crash.txt record only a timestamp and the stack trace. When a report comes back from a user's device, it says nothing about which app version was running, what device or Android release it was, or which thread died. That makes it hard to tell whether a crash is already fixed or tied to a particular device or background thread. Each crash entry should also record the crashing thread and the app version and device details. The existing separator, timestamp and stack trace should stay unchanged.

Today the handler's report is very thin. `saveCrashInfoToFile` builds a `StringBuffer` that begins with a separator line of equals signs. Next comes a line starting with 时间： and a timestamp formatted as `yyyy-MM-dd  HH:mm:ss`. Then come the printed stack trace of the throwable and of each nested cause. The result goes to `CRASH_FILE_PATH` through `FileUtils.stringToFile` with append set to true. Nothing else about the circumstances of the crash is written.

Two pieces of context are already at hand and both are thrown away. `init` stores the `Context` in `mContext`, but nothing in the class ever reads it. `uncaughtException` receives the `Thread` that died, but `handleException` and `saveCrashInfoToFile` take only the `Throwable`. So the thread identity never reaches the report. The information a reader most needs beside the trace is which build, which device and OS, and which thread. The class already holds or receives all of it and drops it.

For the thread, the fix is to pass it along. Both `handleException` and `saveCrashInfoToFile` are private, so I can add a `Thread` parameter to each without affecting anything outside the class. `uncaughtException` then calls `handleException(thread, ex)`. In the report I add one line after the timestamp, starting with 线程：, that holds the thread name and its id. The platform should never hand over a null thread, but I guard anyway and write "unknown". A missing thread must not turn into a `NullPointerException`, which the catch in `handleException` would swallow and lose the whole entry.

For version and device details there are two choices: collect them at crash time inside `saveCrashInfoToFile`, or once in `init`. The code itself points toward crash time, because `mContext` is sitting in a field waiting to be used. I prefer `init`, for three reasons.

First, `getPackageManager().getPackageInfo(...)` is a call into the system. It can fail or be slow when the process is already dying, for example after an `OutOfMemoryError`. The crash path should do as little fresh work as possible.

Second, none of these values change while the process lives. The package version and the `Build` fields are fixed once the app is running.

Third, `uncaughtException` kills the process about two seconds later. Anything that makes writing the report slower or less reliable works against the one thing the handler exists to do.

So `init` computes the string once into a new private field, `mDeviceInfo`, and the crash path only appends it.

The collection lives in a new private method, `collectDeviceInfo(Context)`, which returns lines each ending in `\r\n` to match the existing line endings. When the context is non-null it reads `PackageInfo` for the app's own package and writes a 应用版本： line with `versionName` and `versionCode`. Then it always writes three lines from `android.os.Build`:

- a 设备型号： line with `MANUFACTURER` and `MODEL`;
- a 系统版本： line with `VERSION.RELEASE` and `VERSION.SDK_INT`;
- a 系统指纹： line with `FINGERPRINT`.

I pick fields available on every API level rather than something like `SUPPORTED_ABIS`, because I do not know the minimum SDK this app targets. The package lookup is wrapped in a catch of `Exception` that logs with `Log.e(TAG, ...)`, the same way `handleException` treats write failures. A failed lookup then only drops the version line and never breaks `init`.

The order inside `init` matters. I collect the device info right after `mContext` is assigned and before `Thread.setDefaultUncaughtExceptionHandler(this)`. That way the handler never becomes the default while `mDeviceInfo` is still unset. The field also starts out as an empty string, so even an odd ordering would append nothing rather than the text "null". The existing retry on an empty `CRASH_FILE_PATH` stays exactly where it is.

The report layout changes only by inserting lines between the timestamp and the trace. The separator, the timestamp line and its format, the trace, the cause loop and the append-to-file call all stay as they are. Anything that splits the file on the separator or reads the timestamp line still works. The only difference is extra lines before the trace. I also update the class header comment, which lists what each entry contains and would otherwise be wrong.

Here is an example. A `NullPointerException` is thrown on the main thread with no cause, on some phone running Android 13. Today the entry is the separator, then something like 时间：2024-05-01  10:00:00, then the trace starting with `java.lang.NullPointerException`. With the change, the same entry has the separator and the same timestamp line. Then come a line like 线程：main (id=2), which shows whatever name and id the thread reports. Then 应用版本：1.2.0 (12), if that is what the package declares. Then 设备型号：, 系统版本：Android 13 (API 33) and 系统指纹：, each carrying the `Build` values. The unchanged trace follows. A crash on a worker thread shows that thread's own name, such as a pool thread name. That is exactly the clue that tells a background crash apart from a UI one.

There are a few edge cases. If the package lookup throws, the entry simply lacks the 应用版本： line and the `Build` lines are still present. If `versionName` is null, `StringBuilder.append` writes "null", which is acceptable in a diagnostic log. A null throwable still returns early in `handleException` without writing, as before. If `init` is called a second time, the info is simply gathered again, which is harmless.

Nothing outside the class needs to change. `getInstance`, `init(Context)`, `EXIT`, `TAG` and `uncaughtException` keep their signatures, and only private methods gain a parameter. I need imports for `PackageInfo`, `PackageManager` and `Build`.

A test should pin down the following:

- The thread line names the thread passed to `uncaughtException`.
- The device lines appear between the timestamp and the trace.
- A context whose package lookup fails still produces an entry with the `Build` lines and the full trace.
- The separator and timestamp lines are byte-for-byte what they were.

@@ -1,12 +1,16 @@
 /*
  * Once init has run, installs itself as the default uncaught-exception handler. When a thread
- * dies, it appends to crash.txt in the crash directory a separator, a timestamp, the throwable's
+ * dies, it appends to crash.txt in the crash directory a separator, a timestamp, the crashing
+ * thread's name and id, the app version and device details gathered once in init, the throwable's
  * stack trace and then the trace of each nested cause. It then sets the static EXIT flag, waits
  * two seconds and kills its own process.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,7 @@
     public static boolean EXIT = false; // 程序是否退出
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
+    private String mDeviceInfo = ""; // 应用版本与设备信息,在init中收集一次
 
     private CrashHandler() {
     }
@@ -44,7 +49,7 @@
      *
      * @return 总是返回true
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable writes nothing but still counts as handled.
         if (ex == null) {
             return true;
@@ -52,7 +57,7 @@
         //保存日志文件
         try {
             // Exceptions while writing are logged and swallowed, so the result stays true.
-            saveCrashInfoToFile(ex);
+            saveCrashInfoToFile(thread, ex);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -63,7 +68,7 @@
     /**
      * 保存错误信息到文件中
      */
-    private void saveCrashInfoToFile(Throwable ex) {
+    private void saveCrashInfoToFile(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -79,14 +84,42 @@
         printWriter.close();
         sb.append("===========================\r\n")
                 .append("时间：" + (new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")).format(new Date()) + "\r\n")
+                .append("线程：" + (thread == null ? "unknown" : thread.getName() + " (id=" + thread.getId() + ")") + "\r\n")
+                .append(mDeviceInfo)
                 .append(writer.toString());
 
         FileUtils.stringToFile(CRASH_FILE_PATH, sb.toString(), true);
 
     }
 
+    /**
+     * 收集应用版本与设备信息,每项一行,以\r\n结尾
+     */
+    private String collectDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                if (pi != null) {
+                    info.append("应用版本：").append(pi.versionName)
+                            .append(" (").append(pi.versionCode).append(")\r\n");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        info.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n")
+                .append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n")
+                .append("系统指纹：").append(Build.FINGERPRINT).append("\r\n");
+        return info.toString();
+    }
+
     public void init(Context context) {
         mContext = context;
+        // 在安装处理器之前收集一次,避免崩溃时再调用系统服务
+        mDeviceInfo = collectDeviceInfo(context);
         // The previous default handler is saved before this instance replaces it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -103,7 +136,7 @@
         Log.e("tag", "异常信息" + ex.toString());
         // handleException returns true on every path, so the else branch always runs, giving a
         // two-second pause before the process is killed.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             Log.e("tag", "default crash");
         } else {
             try {
